Refreshing the news tab always jumps back to the first category. Whenever the app asks the news tab to refresh, the categories are fetched again and the pager is rebuilt. A reader who was on, say, the fourth category lands on the first one and has to find their place again. After a refresh, the category that was selected should stay selected if the new reply still contains it, and its reloaded list should be the one shown. If that category is gone, or the tab is loading for the first time, the first tab should be shown as it is now.

Today a refresh runs the same path as the first load. requestCategory posts for the categories. On a 200 reply the callback clears categoryList, refills it from data, and calls initViewPage. That method clears fragmentList, builds one NewsFragment per category, and hands the viewPager a brand-new FragmentStatePagerAdapter. Then it calls setupWithViewPager and writes the tab titles. Nothing records which page the user was on before this happens. Setting a new adapter on a ViewPager that already had one resets its current item to the first page, and setupWithViewPager makes the tabs follow the pager. So every refresh lands on the first category, whatever was selected before.

What I want is to remember which category was on screen before the lists change, and to reselect that category after the new adapter is in place. The natural key is the category id, not the position. The server may return the categories in a different order, or drop or add some, so position 3 before a refresh need not be the same category after it.

The capture has to happen in onResponse before categoryList.clear(). By the time initViewPage runs, categoryList already holds the new reply. I also do not want to read the old selection out of categoryList itself. The loop that fills categoryList can throw a JSONException partway, and then initViewPage is skipped. That leaves categoryList holding only part of a new reply while the pager still shows the old pages. A later refresh would then pair viewPager.getCurrentItem() with the wrong entry. fragmentList does not have this problem, because it is only replaced inside initViewPage together with the adapter, so it always matches what is on screen. Each page also carries its ArticleCategory as a Serializable under Constant.TRANSPORT_DATA. So a helper, getSelectedCategoryId, takes the fragment at the pager's current item from fragmentList, reads that argument back, and returns its id.

That helper has to cope with the first load. There viewPager is still null, because it is only assigned inside initViewPage. In that case the helper returns null. It also returns null when the current item is outside fragmentList, when the arguments are missing, or when the stored category is null. Each of these simply means there is nothing to restore.

initViewPage then takes the remembered id as a parameter. The only call is the one in the callback, which passes the captured value. After the titles are set, a second helper, indexOfCategory, searches the new categoryList for a matching id and returns -1 when the id is null or not found. The id is compared with equals on the remembered string. The ids are probably always strings read with getString, so the stored value is never null when it came from a parsed entry. If the index is greater than zero, viewPager.setCurrentItem(index, false) moves the pager there without a scroll animation. Index 0 is already where the new adapter starts, so it needs no call. The tabs follow because setupWithViewPager has already linked them to the pager.

I considered tracking the selection with a tab-selected listener stored in a field. That adds state that has to be kept in sync and reset. The pager already knows its current item and each page already knows its category, so reading both at the moment of the reply is simpler. It also cannot go stale.

Consider one example. The old reply had categories with ids 1, 2, 3, 4, 5 and the user is on the page for id 4, position 3. The new reply returns 5, 4, 1. Today the pager shows the page for id 5 at position 0. With the change, getSelectedCategoryId returns "4" before the clear, indexOfCategory finds it at position 1, and the pager and tab are set to the id 4 page. That page is a freshly built NewsFragment, so its list loads anew just as the refresh intends. If the new reply is 5, 1, 2 instead, id 4 is gone, the index is -1, and the pager stays on the first page, exactly as today.

On the first load, getSelectedCategoryId returns null and initViewPage behaves as it does now. A non-200 reply, or a reply without message, returns or throws before the capture matters, and nothing changes on screen. That keeps the existing rule that a failed call keeps the old tabs. The refreshMainNewsFragment doc comment should say that the selection survives a refresh. initViewPage gets a short comment on its parameter, and the comment above clear stays true because the clear itself does not move. MainActivity calls refreshMainNewsFragment with no arguments and constructs the fragment directly, and neither the signature nor the construction changes. The only difference a caller notices is which tab is selected after a refresh.

The indicator is still set in a post after the tabs are laid out. Moving the selection with setCurrentItem only moves the indicator under the already-sized tabs, so that step needs no change.

A test should pin down three cases with a stubbed category reply. First, after a refresh that keeps the selected id at a different position, the pager's current item points at that id. Second, when the id disappears, the current item is 0. Third, on the first load the current item is 0. A fourth case worth covering is a reply whose data breaks midway followed by a good refresh. The restored page should still match the category that was visible, which shows that the selection is read from the pages rather than from categoryList.

@@ -51,6 +51,8 @@
 
     /**
      * Asks for the categories again and rebuilds the tabs, so every tab's article list loads anew.
+     * The category selected before the refresh stays selected if the new reply still contains it;
+     * otherwise the first tab is shown.
      */
     public void refreshMainNewsFragment() {
         requestCategory();
@@ -100,6 +102,9 @@
                         ToastUtils.showShort(getActivity(), message);
                         return;
                     }
+                    // Remembered before the list changes; read from the pages still shown, so it
+                    // names the category the user is looking at.
+                    String selectedCategoryId = getSelectedCategoryId();
                     // Cleared only after a 200 response, so a failed call keeps the old tabs.
                     categoryList.clear();
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -114,7 +119,7 @@
 
                         categoryList.add(articleCategory);
                     }
-                    initViewPage();
+                    initViewPage(selectedCategoryId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +128,11 @@
 
     }
 
-    private void initViewPage() {
+    /**
+     * Builds the tabs and pages from categoryList and selects the category with the given id if it
+     * is still among them; a null id or a missing category leaves the first tab selected.
+     */
+    private void initViewPage(String selectedCategoryId) {
 
         tabLayout = mRootView.findViewById(R.id.tabLayout_MainNewsFragment);
         viewPager = mRootView.findViewById(R.id.viewpager_MainNewsFragment);
@@ -179,5 +188,49 @@
             // built from categoryList one to one.
             tabLayout.getTabAt(i).setText(categoryList.get(i).getCategoryName());
         }
+
+        // A new adapter always starts at the first page, so the earlier choice is restored
+        // without animation; the tabs follow the pager.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the id of the category on the page shown now, or null before the first tabs exist.
+     * It is read from the page's own arguments rather than from categoryList, because a reply that
+     * fails halfway leaves categoryList out of step with the pages on screen.
+     */
+    private String getSelectedCategoryId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        Bundle arguments = fragmentList.get(position).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArticleCategory category = (ArticleCategory) arguments.getSerializable(Constant.TRANSPORT_DATA);
+        return category == null ? null : category.getCategoryId();
+    }
+
+    /**
+     * Returns the position of the category with the given id in categoryList, or -1 if the id is
+     * null or no longer among the categories.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
